The track item presenter assembles its six text lines (title, label, interpreter, composer, record medium, duration) with the same block written out six times. The duration arithmetic sits in the middle of the constructor, and restoring from a Parcel repeats one long read call for each line. This makes it easy to pair a line with the wrong resource and hard to see what really differs between lines. Please remove the repetition and simplify the surrounding logic. Displayed texts, bold labels, hidden lines, public fields and the parcel order must all stay exactly as they are.

The constructor branch that has a Context builds six text lines, and each one is the same nested expression: an ObservableSpannableString around buildTrackInfo, which takes a label string, a value from the track, shouldDisplayLabels and a boolean resource. Only three things vary from line to line: the label resource, the value and the display resource. Everything else is copied, down to the repeated context.getResources().getBoolean call.

The cost is in reading and in maintenance. A reader has to compare six blocks to confirm that they differ only in those three inputs, and a slip such as pairing the composer label with the interpreter switch would not stand out. The compiler would not help either, since both are plain int resource ids. I want each line to state its three inputs and nothing more.

So I add a private static createLine that takes the Context, the label id, the value and the display id, and returns the ready ObservableSpannableString. The title then becomes one call with R.string.track_info_title, track.getTitle() and R.bool.should_display_track_title. I annotate the two ids with StringRes and BoolRes from the support annotations package that already supplies NonNull and Nullable, so lint can object if a string id and a boolean id are swapped.

The label-prefix switch is common to all lines, so I read R.bool.should_display_track_labels inside createLine instead of passing it in each time. That means six lookups per item where there is one now. A boolean resource lookup is cheap, and the alternative is a fifth parameter that every call fills with the same value, which is the very noise I am trying to remove. All six reads happen within one constructor call, so I expect them to agree just as the single local does.

I considered a bigger step: a loop over a table of label ids, getters and display ids. It does not fit here. The six results go into separate final fields that the layout binding reads by name, for example itemPresenter.mTitleStringBuilder and itemPresenter.mDurationStringBuilder. A table would still need six assignments at the end, plus some way to describe the getters. A small helper keeps the fields public, final and of the same type, and keeps the code direct.

One detail matters for hidden lines. buildTrackInfo returns null when a line is switched off or has no value, and today that null goes into the ObservableSpannableString constructor, so the field itself is not null. createLine keeps this: it always wraps the result and never returns null itself. The binding evaluates expressions such as !itemPresenter.mLabelStringBuilder.get().isEmpty(), so turning a hidden line into a null field would be a different contract. I also pass the CharSequence result straight through, not a bare null literal, so the same constructor is chosen as now.

The duration is the one line whose value has to be computed first, and that computation takes up a large part of the constructor. I move it to formatDuration, which takes the Context and the number of seconds. TimeUnit.SECONDS.toSeconds(duration) returns its argument unchanged, as the present comment itself admits, so the leftover seconds are simply the duration minus the seconds in the whole minutes. The two getString calls differ only in the format id, so I choose the id from the condition and call getString once with the same minutes and seconds arguments.

The condition has to survive exactly: at least one whole minute, and leftover seconds greater than 0 and less than 10. For 125 seconds the present lines compute minutes 2 and seconds 125 minus 120, which is 5, and pick track_info_duration_format_lower_then_10_s with 2 and 5. The new lines give the same 2 and 5 and the same format.

For 120 seconds both versions get 2 and 0, and because 0 is not greater than 0 they use track_info_duration_format. For 45 seconds both get 0 and 45 and again use the normal format. It is tempting to fold the zero-seconds case into the short format while I am here, but that would change the text a listener sees. It is not part of this work, so I only carry the rule over and keep its examples in the helper's comment.

Inside buildTrackInfo, the branch with a label and the branch without one each create their own SpannableStringBuilder and return separately. I start from one empty builder, put the label, separator and bold span in front only when hasLabel is true, and append the value in both cases. With the label "Title" and the value "Abc", both versions produce "Title: Abc" with bold over positions 0 to 5; without labels, both produce plain "Abc".

The span flag is SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at the span's end would be swallowed into the bold range. That is why the separator has to be in place before setSpan is called, and I keep that order. When the value is appended, the insertion point is already two characters past the label, so the bold still covers the label alone.

The Parcel constructor repeats in.readParcelable with the class loader of ObservableSpannableString for six fields. A readLine helper removes that. What must not move is the sequence: title, label, interpreter, composer, then mIsCurrentPlaying through its own ObservableBoolean loader, then record medium and duration. I leave the playing flag where it is, because it has a different type and its position is part of the order in which the values are written. readLine is marked Nullable, since a presenter built without a Context has null lines and those come back as null.

The creator's newArray fills a fresh array with null in a loop. Java already initialises an array of references to null, so returning the new array of the given size gives the same result. ChannelPresenterHelper restores its list through createTypedArrayList with this CREATOR, and that keeps working because the CREATOR field and its type do not change.

For tests I would pin down the behaviour that could slip. Durations of 125, 120 and 45 seconds should select the formats described above, and 65 seconds should give 1 and 5 in the short format. A labelled line should have its bold span end at the label's length, and an unlabelled one should carry no span. A display switch set to false should give a non-null holder with the same content as today. A parcel round trip should return all six lines and the playing flag in the right fields, once for a presenter built with a Context and once for one built without.

@@ -10,12 +10,15 @@
 package de.cyvevia.framework.presenter.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.BoolRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,73 +80,30 @@
                 (track.getStartTime()).concat(SPACE).concat(context.getString(R.string.clock)));
             mImageUrl.set(track.getImage1x1Small());
 
-            // One switch for label prefixes across all six lines; each line also has its own
-            // switch that decides whether it exists at all.
-            final boolean shouldDisplayLabels = context.getResources().getBoolean
-                (R.bool.should_display_track_labels);
-
             // Title
-            mTitleStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_title),
-                track.getTitle(),
-                shouldDisplayLabels,
-                context.getResources().getBoolean(R.bool.should_display_track_title)
-            ));
+            mTitleStringBuilder = createLine(context, R.string.track_info_title,
+                track.getTitle(), R.bool.should_display_track_title);
 
             // Label
-            mLabelStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_label),
-                track.getLabel(),
-                shouldDisplayLabels,
-                context.getResources().getBoolean(R.bool.should_display_track_label)));
+            mLabelStringBuilder = createLine(context, R.string.track_info_label,
+                track.getLabel(), R.bool.should_display_track_label);
 
             // Interpreter
-            mInterpretStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_interpret),
-                track.getInterpreter(),
-                shouldDisplayLabels,
-                context.getResources().getBoolean(R.bool.should_display_track_interpret)));
+            mInterpretStringBuilder = createLine(context, R.string.track_info_interpret,
+                track.getInterpreter(), R.bool.should_display_track_interpret);
 
             // Composer
-            mComposerStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_composer),
-                track.getComposer(),
-                shouldDisplayLabels,
-                context.getResources().getBoolean(R.bool.should_display_track_composer)));
+            mComposerStringBuilder = createLine(context, R.string.track_info_composer,
+                track.getComposer(), R.bool.should_display_track_composer);
 
             // Record Media
-            mRecordMediumStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_record_medium),
-                track.getRecordMedia(),
-                shouldDisplayLabels,
-                context.getResources().getBoolean(R.bool.should_display_track_record_medium)));
+            mRecordMediumStringBuilder = createLine(context, R.string.track_info_record_medium,
+                track.getRecordMedia(), R.bool.should_display_track_record_medium);
 
             // Duration
-            final long duration = track.getDurationInSeconds();
-            // Splits the duration into whole minutes and leftover seconds. Example: 125 s gives
-            // minutes 2 and seconds 125 − 120 = 5.
-            final long minutes = TimeUnit.SECONDS.toMinutes(duration);
-            // SECONDS.toSeconds returns the duration unchanged, so this is duration minus the
-            // seconds in the whole minutes.
-            final long seconds = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES
-                .toSeconds(minutes);
-            final String durationInfoText;
-
-            // The lower-than-10-seconds format is used only when there is at least one minute and
-            // 1–9 leftover seconds. 125 s (2, 5) takes it; 120 s (2, 0) and 45 s (0, 45) use the
-            // normal format.
-            if ((minutes > 0) && (seconds < 10) && (seconds > 0)) {
-                durationInfoText = context.getString(R.string
-                    .track_info_duration_format_lower_then_10_s, minutes, seconds);
-            } else {
-                durationInfoText = context.getString(R.string.track_info_duration_format,
-                    minutes, seconds);
-            }
-            mDurationStringBuilder = new ObservableSpannableString(buildTrackInfo(
-                context.getString(R.string.track_info_duration),
-                durationInfoText,
-                shouldDisplayLabels, context.getResources().getBoolean(R.bool
-                .should_display_track_duration)));
+            mDurationStringBuilder = createLine(context, R.string.track_info_duration,
+                formatDuration(context, track.getDurationInSeconds()),
+                R.bool.should_display_track_duration);
 
         } else {
             // Null builders mean the lines are absent; writeParcelable and readParcelable carry
@@ -167,15 +127,33 @@
         mTrackTime.set(in.readString());
         mImageUrl.set(in.readString());
 
-        mTitleStringBuilder = in.readParcelable(ObservableSpannableString.class.getClassLoader());
-        mLabelStringBuilder = in.readParcelable(ObservableSpannableString.class.getClassLoader());
-        mInterpretStringBuilder = in.readParcelable(ObservableSpannableString.class
-            .getClassLoader());
-        mComposerStringBuilder = in.readParcelable(ObservableSpannableString.class
-            .getClassLoader());
+        mTitleStringBuilder = readLine(in);
+        mLabelStringBuilder = readLine(in);
+        mInterpretStringBuilder = readLine(in);
+        mComposerStringBuilder = readLine(in);
         mIsCurrentPlaying = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        mRecordMediumStringBuilder = in.readParcelable(ObservableSpannableString.class.getClassLoader());
-        mDurationStringBuilder = in.readParcelable(ObservableSpannableString.class.getClassLoader());
+        mRecordMediumStringBuilder = readLine(in);
+        mDurationStringBuilder = readLine(in);
+    }
+
+    @Nullable
+    private static ObservableSpannableString readLine(@NonNull Parcel in) {
+        return in.readParcelable(ObservableSpannableString.class.getClassLoader());
+    }
+
+    /**
+     * One switch controls the label prefixes of all six lines; displayId is the line's own switch
+     * that decides whether it has any text at all.
+     */
+    @NonNull
+    private static ObservableSpannableString createLine(@NonNull Context context,
+        @StringRes int labelId, @Nullable String info, @BoolRes int displayId) {
+        final Resources resources = context.getResources();
+        return new ObservableSpannableString(buildTrackInfo(
+            context.getString(labelId),
+            info,
+            resources.getBoolean(R.bool.should_display_track_labels),
+            resources.getBoolean(displayId)));
     }
 
     /**
@@ -190,16 +168,13 @@
             return null;
         }
 
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (hasLabel) {
-            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
-            stringBuilder.append(SEPARATOR);
+            stringBuilder.append(label).append(SEPARATOR);
             stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.append(info);
-            return stringBuilder;
-        } else {
-            return new SpannableStringBuilder(info);
-        }
+        }
+        return stringBuilder.append(info);
     }
 
     /**
@@ -225,6 +200,22 @@
         return result;
     }
 
+    /**
+     * Splits the duration into whole minutes and leftover seconds. The lower-than-10-seconds
+     * format is used only when there is at least one minute and 1 to 9 leftover seconds. 125 s
+     * (2, 5) takes it; 120 s (2, 0) and 45 s (0, 45) use the normal format.
+     */
+    @NonNull
+    private static String formatDuration(@NonNull Context context, long duration) {
+        final long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        final long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
+        final boolean isLowerThan10 = (minutes > 0) && (seconds < 10) && (seconds > 0);
+
+        return context.getString(isLowerThan10
+            ? R.string.track_info_duration_format_lower_then_10_s
+            : R.string.track_info_duration_format, minutes, seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_channel_content;
@@ -267,11 +258,7 @@
 
         @Override
         public ChannelContentPresenter[] newArray(int size) {
-            ChannelContentPresenter[] channelContentPresenters = new ChannelContentPresenter[size];
-            for (int i = 0; i < channelContentPresenters.length; i++) {
-                channelContentPresenters[i] = null;
-            }
-            return channelContentPresenters;
+            return new ChannelContentPresenter[size];
         }
     };
 }
